The portal tests only cover the happy path, a wrong password, and broken WISPr replies. Nothing checks an account the gateway does not know at all. Nothing checks that a refused login leaves no session behind to log out. Nothing checks that a user can log in again after logging out. These are the cases a hotspot user hits daily, so they should be pinned down against the gateway stand-in.

The wrong-password case calls lua.exec on Wifidxauth's wifiLogin with a hand-built JSON array. It then waits in answer() for the asyncRet line and compares it with the loginfail message. Every result arrives with status 0, and only the message tells success from failure. So each case has to spell out the whole expected line. It also has to build the argument array as a string of escaped quotes. That is noisy enough that adding more login cases invites typos in the JSON.

There are three gaps. First, a user name with no line in the accounts file is never tried. Only a known name with a bad password is. A service that only compared passwords, or that let any name through with a matching password, would pass today. Second, a refused login is never followed by a logout. If the service kept a session flag from the attempt rather than from the reply, a logout after loginfail might wrongly answer xiaxiansuccess. The gateway probably refuses a logout with no open session, so I expect xiaxianfail. Third, nothing logs in again after a logout. Any state left over from the first session, on the app side or the gateway side, would only show up on a second login.

I add a small login helper that takes the callback id, user and password, supplies "0" as the third argument, and asserts that exec returns null as it does on a normal call. I prefer this to copying the escaped array into each new test. It keeps the new cases readable and keeps the argument layout in one place. The existing tests stay as they are. Their inline arrays are still correct, and loosening or rewriting them is not the point. Logout has no arguments, so its calls stay inline.

Callback ids must not collide with in1 to in4, out1 or out2. LuaEngine.received() is probably a log that is not cleared between tests. A reused id could then match an older line, so the new cases use in5 to in8, out3 and out4. Each test gets a fresh gateway from setUp, so no session leaks in from another test.

Take login("in5", "bob", "secret"). Today no test sends it. With the new case the expected answer is "asyncRet in5 {\"status\":0,\"message\":\"loginfail\"}", even though secret is alice's valid password. Now take login("in6", "alice", "wrong") followed by a logout under out3. The login answers loginfail and the logout must answer "asyncRet out3 {\"status\":0,\"message\":\"xiaxianfail\"}". The relogin case expects loginsuccess for in7, xiaxiansuccess for out4 and loginsuccess again for in8.

@@ -89,6 +89,33 @@
     }
 
     @Test
+    public void unknownUserFailsTheLogin() throws Exception {
+        // bob has no line in the accounts file, so even alice's password does not let him in.
+        login("in5", "bob", "secret");
+        assertEquals("asyncRet in5 {\"status\":0,\"message\":\"loginfail\"}", answer("in5"));
+    }
+
+    @Test
+    public void failedLoginLeavesNothingToLogOut() throws Exception {
+        login("in6", "alice", "wrong");
+        assertEquals("asyncRet in6 {\"status\":0,\"message\":\"loginfail\"}", answer("in6"));
+        // the refused login opened no session, so the gateway refuses the logout too
+        assertNull(lua.exec("Wifidxauth", "wifidxLogout", "out3", "[]"));
+        assertEquals("asyncRet out3 {\"status\":0,\"message\":\"xiaxianfail\"}", answer("out3"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        login("in7", "alice", "secret");
+        assertEquals("asyncRet in7 {\"status\":0,\"message\":\"loginsuccess\"}", answer("in7"));
+        assertNull(lua.exec("Wifidxauth", "wifidxLogout", "out4", "[]"));
+        assertEquals("asyncRet out4 {\"status\":0,\"message\":\"xiaxiansuccess\"}", answer("out4"));
+        // nothing left over from the first session stops a second one
+        login("in8", "alice", "secret");
+        assertEquals("asyncRet in8 {\"status\":0,\"message\":\"loginsuccess\"}", answer("in8"));
+    }
+
+    @Test
     public void repliesOutsideWisprFailTheLogin() throws Exception {
         AtomicBoolean portalGivesLogin = new AtomicBoolean();
         // Binds to loopback on a free port; a backlog of 0 leaves the queue size to the system.
@@ -130,6 +157,12 @@
         }
     }
 
+    /** Starts a wifiLogin for user and password, with "0" as the third argument. */
+    private void login(String callbackId, String user, String password) throws Exception {
+        assertNull(lua.exec("Wifidxauth", "wifiLogin", callbackId,
+                "[\"" + user + "\",\"" + password + "\",\"0\"]"));
+    }
+
     /** Waits for the engine line that answers callbackId. */
     private static String answer(String callbackId) throws InterruptedException {
         // Polls for up to 10 seconds. Each round idles the main looper to deliver posted answers,
